The community post screen crashes or misbehaves when its launch data is not usable. An unknown post type number in the intent crashes the app with an array index exception. A stale intent would carry one if the enum is ever reordered. The image lives in a static field, not the intent, so after the process is recreated the screen opens with an empty preview and can post without an image. In both cases the screen should tell the user and close cleanly, without crashing on the way out. A missing post type in start should fail with a clear message rather than a bare NullPointerException.

The screen gets its inputs in two different ways. The message, hint and post type travel as intent extras. The bitmap is parked in the static sharedBitmap field by start just before startActivity. In onCreate the post type comes back through ImagePostType.values()[getIntent().getIntExtra("EXTRA_TYPE", 0)]. The comment above that line only considers a missing extra, which gives 0. Nothing handles an ordinal outside the enum.

The ordinal can be out of range. The javadoc on start already warns that the lookup depends on the enum order staying the same. An intent that was saved and redelivered after the enum changed could also carry an unknown number. Take EXTRA_TYPE set to 99, or to -1. The indexing throws ArrayIndexOutOfBoundsException inside onCreate and the whole app goes down. After the fix, both values map to "no type", and the screen shows a short toast and finishes.

The bitmap is the more likely failure in practice. A static field does not survive the process being killed. When the system recreates this activity from its saved intent, the extras are back but sharedBitmap is null. Today that screen opens anyway. populateViews sets a null bitmap on the preview, so it is blank, and openPreview quietly does nothing. If the user presses send, presenter.share() reads getBitmap() and gets null. That fails somewhere in the presenter or posts an imageless entry, and the user gets no explanation. After the fix, onCreate sees the null field and closes the screen with a message saying the image is no longer available and asking the user to share again.

I want these checks in onCreate, right after the extras are read and before applyTrainerTheme, the view lookups and the presenter. That is the only point where both failures can be caught before anything depends on the values. I considered guarding submitPost instead. That would still show the user a blank editor they cannot use, and it would leave the out-of-range crash untouched. Validating once, up front, covers both cases.

Closing early has a consequence of its own. The early return happens before findViewById, so mainLayout and messageInput are still null. closeActivity calls hideKeyboard, which uses mainLayout.getWindowToken() and messageInput.clearFocus(), so routing the abort through it would trade one crash for another. The abort path therefore calls finish() directly after the toast. A small private helper keeps that decision in one place with a comment explaining why. The same early return means the presenter is never created. onDestroy currently calls this.presenter.detachView() unconditionally, which would throw a NullPointerException as the aborted activity is torn down. That call needs a null check. When the presenter exists, it still detaches before destroying, as now.

The ordinal lookup moves into a private method that returns null for anything outside zero to values().length minus one. The stored type stays an ordinal. I am not switching the extra to the enum name, even though that would be sturdier against reordering. That changes what the intent carries, and start's javadoc describes the ordinal. The request is only about failing gracefully. The missing-extra default of 0 stays as it is, so callers that omit the type still get the first constant.

For the messages I use the existing ToastHelper.showToast with the same 2000 duration that showError and showNetworkError use. showError itself would say the server is not responding, which is simply wrong here. No resource string fits these situations, so the texts live in two private constants next to the field they are about. The sharedBitmap comment also gains a sentence noting that the field is null after process recreation. That is the fact the new check relies on.

In start, postImageType.ordinal() already throws when the type is null. It does so before the bitmap is stored or anything is started, but the NullPointerException gives no hint of what went wrong. I replace it with an IllegalArgumentException at the same point and name the missing post type. Callers passing null will see a different exception type, and the javadoc says so. I deliberately do not reject a null bitmap in start. Today that opens the screen with an empty preview, and the new onCreate check turns it into a toast and a clean close. Throwing from the calling badge or workout screen instead would be a harsher change than anyone asked for. Every current caller passes a real bitmap and a concrete type such as ImagePostType.BADGE or ImagePostType.WORKOUT_COMPLETE, so their behaviour does not change.

Tests should pin down three things. First, launching with EXTRA_TYPE set to 99 finishes the activity without throwing, and a later onDestroy is also safe. Second, a launch through start with a valid bitmap still builds the screen and getBitmap returns that bitmap, which the existing badge test already expects. Third, start with a null post type throws IllegalArgumentException. The missing-bitmap case is harder to exercise, because the static field keeps whatever an earlier test stored. A test for it probably needs to clear the field reflectively first, and whether the existing harness allows that still has to be checked.

I also walked through the remaining paths. Each abort happens after super.onCreate and setContentView, so the framework sees a normal create followed by finish. onActivityResult cannot run for an activity that finished this way, and the click listeners are never bound. Nothing else touches the unset views.

@@ -38,9 +38,12 @@
 public class CommunityPostActivity extends RunnerCompatBaseActivity implements PostImageView {
     /**
      * Shared by every instance in the process. Each start call replaces it, and it is what the
-     * preview and getBitmap return.
+     * preview and getBitmap return. It is not part of the intent, so it is null when the system
+     * recreates the activity in a fresh process.
      */
     private static Bitmap                    sharedBitmap;
+    private static final String              ERROR_MISSING_IMAGE = "The image to share is no longer available. Please try sharing again.";
+    private static final String              ERROR_INVALID_TYPE  = "This post could not be opened. Please try sharing again.";
     private        View                      mainLayout;
     private        View                      shareWithLayout;
     private        View                      leftButton;
@@ -106,10 +109,14 @@
 
     /**
      * The bitmap goes into the static field just before the activity starts. The post type is sent
-     * as its enum ordinal, so the values() lookup in onCreate depends on the enum order staying
-     * the same.
+     * as its enum ordinal, so the lookup in onCreate depends on the enum order staying the same;
+     * an ordinal it does not know closes the screen with an error instead of crashing. A null post
+     * type is rejected here with an IllegalArgumentException.
      */
     public static void start(Context context, Bitmap bitmap, String message, String hint, ImagePostType postImageType) {
+        if (postImageType == null) {
+            throw new IllegalArgumentException("CommunityPostActivity.start needs a post type");
+        }
 
         Intent i = new Intent(context, CommunityPostActivity.class);
         i.putExtra("EXTRA_MESSAGE", message);
@@ -130,6 +137,26 @@
         setShareOption(optionName, optionIcon);
     }
 
+    /**
+     * Turns the EXTRA_TYPE ordinal back into the enum. A missing extra gives 0, the first
+     * constant; an ordinal outside the enum gives null instead of an out-of-bounds exception.
+     */
+    private ImagePostType readPostType(Intent intent) {
+        int             ordinal = intent.getIntExtra("EXTRA_TYPE", 0);
+        ImagePostType[] types   = ImagePostType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private void abortLaunch(String message) {
+        // The views are not wired yet, so this finishes directly rather than through
+        // closeActivity, which would touch the main layout and the message field.
+        ToastHelper.showToast(this, message, 2000);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +179,16 @@
         // Arguments.
         this.initialMessage = getIntent().getStringExtra("EXTRA_MESSAGE");
         this.hintText = getIntent().getStringExtra("EXTRA_HINT");
-        // Turns the ordinal back into the enum; a missing extra gives 0, the first constant.
-        this.postImageType = ImagePostType.values()[getIntent().getIntExtra("EXTRA_TYPE", 0)];
+        this.postImageType = readPostType(getIntent());
+        if (this.postImageType == null) {
+            abortLaunch(ERROR_INVALID_TYPE);
+            return;
+        }
+        // The bitmap travels outside the intent and is lost when the process is recreated.
+        if (sharedBitmap == null) {
+            abortLaunch(ERROR_MISSING_IMAGE);
+            return;
+        }
         applyTrainerTheme(RunnerAndroidApplication.getInstance().getTrainer());
 
         // Find views.
@@ -192,9 +227,11 @@
     @Override
     public void onDestroy() {
         // Detaches the view before destroying the presenter, the reverse of the attach order in
-        // onCreate.
-        this.presenter.detachView();
-        this.presenter.onDestroy();
+        // onCreate. There is no presenter when onCreate closed the screen over bad launch data.
+        if (this.presenter != null) {
+            this.presenter.detachView();
+            this.presenter.onDestroy();
+        }
 
         super.onDestroy();
     }
